The gift income panel leaves no trace of what it does. If the list stays empty, loads slowly or never loads, or if the panel closes without sliding, nothing in the log tells a missing house id from an unsent request, a late answer, an empty answer or rows lost on the way to the list. Please make the screen report how it was opened, each list request and its outcome with the time taken, how the panel slides, and what closes it. Suspicious cases should stand out from routine ones. What the user sees must not change.

The screen has a short life with several steps that can go wrong quietly. It reads a house id from the intent, slides a panel in, asks the presenter for a list, passes the result to the adapter and slides the panel out before it closes. None of these steps writes anything to the log today, so several different faults look the same from outside, most of all an empty panel.

The first gap is in initData. It assigns houseId from the intent extra, and the comment there says that a missing extra leaves it null and that the presenter then gets an empty string. That is a tolerant default, but it also hides a caller's mistake. I want a warning when the id is null or empty, and it should also say whether the extra is present at all. An extra that is present with a null value means that the caller passes null through start, while an absent extra means that the activity is opened some other way.

As an example, take a call to start with a null houseId. Under the present lines, houseId becomes null and the screen carries on in silence. Under the new lines the same thing happens, but the log holds a warning that reads "Opened without a house id, extra present=true". With an id of "42" there is only a debug line with houseId=42 and a flag that says whether the activity is being restored.

The second gap is in requestData. The call is mPresenter?.getInComeGiftList(isRefresh), so a null presenter means that the request is dropped without a word. I keep that call exactly as it is and put a check before it. A null presenter gives a warning that the request is not sent. Otherwise the request gets a number and a start time. The start has to be recorded before the call, because a presenter that answers synchronously would otherwise produce an answer with no request to match it.

The answers come back through two methods. updateGiftInComeList carries rows, while setRefreshing only ends the loading state and sets the empty bias. The latter is probably the path for a failed or empty load, but I have not checked that in the presenter, so the message should not claim it. Both methods therefore report through one helper, which names the method that answered, the time since the request started, and the number of rows involved.

It is possible that the presenter calls both methods for a single request. The helper clears the start time on the first answer, so a second call is logged at debug level as arriving without a waiting request. I prefer that to a warning, since a harmless double call would otherwise fill the log with false alarms.

The most interesting place is the refresh branch of updateGiftInComeList. It clears adapter.data first and then passes list to setList. If the presenter ever hands over the same list object that the adapter holds, the clear also empties the incoming list and the rows vanish. I do not know that any caller does this, so I leave the order of the calls alone. The log should still be able to show it, and for that the received size has to be read before the clear.

Suppose a refresh delivers 8 rows in the very list object that the adapter holds. Under the present lines, the clear leaves that object empty, setList receives an empty list, and the panel probably shows its empty state with no explanation. Under the new lines the adapter gets the same treatment, but the log says "received=8, rows 8 -> 0", followed by a warning that 8 rows were expected and the adapter holds 0. For an ordinary append of 5 rows to 10, the log says "rows 10 -> 15" and the count check stays silent.

Timing uses SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock. An answer that takes 3000 ms or more is logged as a warning, and a faster one at debug level. The threshold only picks the log level. It is not a timeout, and nothing is cancelled because of it.

There is one limit to the matching of answers to requests. Neither callback carries an identifier, so if a second request starts while the first is open, the next answer is attributed to the second. Passing an identifier through the presenter would fix that, but it would change the contract for the sake of a log. I log a warning when requests overlap instead, so a reader knows that the following timing is uncertain.

Closing needs its own trace. finish does not close the window at once. It starts outActivityAnim and calls super.finish from the callback. If finish is called twice before the first slide ends, each call starts its own slide from translationY 0, so the panel can jump back up. I do not block the second call here, because that would alter behaviour. I number the calls, warn about any after the first, and log how long each one takes to reach super.finish. killMyself and the close button also log a line of their own, so that a finish with neither line before it points to another source, such as the back button.

The slide depends on layoutHeight, which is read in the block posted to bottomLayout. If the measured height is 0, the panel has no distance to travel, so that deserves a warning at entry. The same check at finish also covers a close that happens before the posted block has run. A cancelled exit slide gets a warning too, because onAnimationCancel is an empty override today. The platform calls onAnimationEnd after a cancel, so the screen still closes, and I leave that path alone.

For the logger I choose android.util.Log, since it is part of the platform and brings in no new dependency. The tag is a private constant in the companion object, next to houseIdKey and named in the same style. The new fields are private and only feed messages, so none of them decides what the screen does. The house id appears in debug lines, because without it a log from several openings is hard to follow.

A test should pin down that the diagnostics do not interfere. After a refresh and after an append, the adapter should hold the same rows as before this work, requestData should call getInComeGiftList once with the same flag, and finish should still reach super.finish only when the slide ends. Beyond that, it is worth checking that a null house id gives the warning, that a second finish gives one as well, and that an answer with no waiting request does not. The activity's injection needs no attention, because its type and the inject signature stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
@@ -40,8 +42,18 @@
     private var adapter: GiftIncomListAdapter? = null
     private var layoutHeight = 0f //底部布局的高度 - 关闭页面动画使用
 
+    // The fields below only feed the log, nothing on the screen depends on them.
+    private var requestCount = 0
+    private var requestStartedAt = 0L // 0 while no request waits for an answer
+    private var finishCount = 0
+
     companion object {
         private const val houseIdKey = "house_id"
+        private const val logTag = "GiftInComeList"
+
+        // An answer that takes at least this long is logged as a warning. It is not a timeout.
+        private const val slowAnswerMillis = 3000L
+
         fun start(context: Context, houseId: String?) {
             context.startActivity(Intent(context, GiftInComeListActivity::class.java).putExtra(houseIdKey, houseId))
         }
@@ -65,6 +77,13 @@
         // A missing extra leaves houseId null, and getHouseId then hands the presenter an empty
         // string.
         houseId = intent?.getStringExtra(houseIdKey)
+        if (houseId.isNullOrEmpty()) {
+            // An extra that is present but null comes from start, an absent one from elsewhere.
+            val extraPresent = intent?.hasExtra(houseIdKey) == true
+            Log.w(logTag, "Opened without a house id, extra present=$extraPresent")
+        } else {
+            Log.d(logTag, "Opened, houseId=$houseId, restored=${savedInstanceState != null}")
+        }
         inActivityAnim()
 
         initRecyclerView()
@@ -90,13 +109,20 @@
     }
 
     override fun killMyself() {
+        Log.d(logTag, "killMyself called")
         finish()
     }
 
     override fun finish() {
+        finishCount++
+        val finishNumber = finishCount
+        val finishStartedAt = SystemClock.elapsedRealtime()
+        logFinishStart()
         // The real super.finish is held back until the slide-down animation ends, so the panel is
         // seen leaving before the window goes.
         outActivityAnim {
+            val waited = SystemClock.elapsedRealtime() - finishStartedAt
+            Log.d(logTag, "finish call $finishNumber closes the screen after $waited ms")
             super.finish()
         }
     }
@@ -104,11 +130,17 @@
     override fun getSvgaView() = svgaIv
 
     override fun setRefreshing(isRefresh: Boolean) {
+        // No list arrives here, so the log gives the rows that the adapter already holds.
+        logAnswer("setRefreshing", isRefresh, "rows kept=${adapter?.data?.size ?: 0}")
         recyclerView.loadingDataComplete(isRefresh, 8)
         recyclerView.setEmptyBias(0.4f)
     }
 
     override fun updateGiftInComeList(list: MutableList<GiftInComListBean>, isRefresh: Boolean) {
+        // Both sizes are read before the adapter changes. If list were the adapter's own data,
+        // the clear below would empty it too, and only the earlier size would show the loss.
+        val received = list.size
+        val rowsBefore = adapter?.data?.size ?: 0
         // On refresh the old rows are cleared first and the new list replaces them, so a refresh
         // never mixes old and new pages.
         if (isRefresh) {
@@ -117,17 +149,40 @@
         } else {
             adapter?.addData(list)
         }
+        val rowsAfter = adapter?.data?.size ?: 0
+        logAnswer(
+            "updateGiftInComeList",
+            isRefresh,
+            "received=$received, rows $rowsBefore -> $rowsAfter"
+        )
+        val rowsExpected = if (isRefresh) received else rowsBefore + received
+        if (rowsAfter != rowsExpected) {
+            Log.w(
+                logTag,
+                "Expected $rowsExpected rows but the adapter holds $rowsAfter, " +
+                    "adapter set=${adapter != null}"
+            )
+        }
         recyclerView.loadingDataComplete(isRefresh, 11)
         recyclerView.setEmptyBias(0.4f)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.closeView -> finish()
+            R.id.closeView -> {
+                Log.d(logTag, "Close button clicked")
+                finish()
+            }
         }
     }
 
     override fun requestData(recycleId: Int, isRefresh: Boolean) {
+        // The start is recorded before the call, in case the presenter answers synchronously.
+        if (mPresenter == null) {
+            Log.w(logTag, "No presenter, the list request is not sent, isRefresh=$isRefresh")
+        } else {
+            logRequestStart(isRefresh)
+        }
         mPresenter?.getInComeGiftList(isRefresh)
     }
 
@@ -157,6 +212,11 @@
         // height reads 0 and the panel would not slide. The height is saved for the exit slide.
         bottomLayout.post {
             layoutHeight = bottomLayout.height.toFloat()
+            if (layoutHeight == 0f) {
+                Log.w(logTag, "Panel height is 0 after layout, the entry slide will not move")
+            } else {
+                Log.d(logTag, "Entry slide starts, panel height=$layoutHeight")
+            }
             // 动画
             ObjectAnimator.ofFloat(
                 bottomLayout,
@@ -184,7 +244,10 @@
                     callback.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd still follows a cancel, so the screen closes all the same.
+                    Log.w(logTag, "Exit slide cancelled")
+                }
 
                 override fun onAnimationStart(animation: Animator) = Unit
             })
@@ -192,6 +255,45 @@
         }
     }
 
+    private fun logRequestStart(isRefresh: Boolean) {
+        if (requestStartedAt != 0L) {
+            // The callbacks carry no request id, so the next answer is counted for the new request.
+            Log.w(logTag, "Request $requestCount is still unanswered and another one starts")
+        }
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Request $requestCount starts, isRefresh=$isRefresh, houseId=$houseId")
+    }
+
+    private fun logAnswer(source: String, isRefresh: Boolean, detail: String) {
+        if (requestStartedAt == 0L) {
+            Log.d(logTag, "$source without a waiting request, isRefresh=$isRefresh, $detail")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - requestStartedAt
+        requestStartedAt = 0L
+        val text = "Request $requestCount answered by $source after $waited ms, " +
+            "isRefresh=$isRefresh, $detail"
+        if (waited >= slowAnswerMillis) {
+            Log.w(logTag, text)
+        } else {
+            Log.d(logTag, text)
+        }
+    }
+
+    private fun logFinishStart() {
+        Log.d(logTag, "finish call $finishCount, panel height=$layoutHeight")
+        if (finishCount > 1) {
+            Log.w(logTag, "finish called again, another exit slide starts from 0")
+        }
+        if (layoutHeight == 0f) {
+            Log.w(logTag, "Panel height is 0 at finish, the exit slide will not move")
+        }
+        if (requestStartedAt != 0L) {
+            Log.d(logTag, "Closing while request $requestCount is still unanswered")
+        }
+    }
+
     private fun initCloseListener() {
         closeView.setOnClickListener(this)
     }
